The company tests check the location picker only once with a fix: the edit test, with a fix whose latitude and longitude are both positive. Nothing checks that a location with negative coordinates reaches the form with its minus signs intact, or that a new company with a picked location can still be saved. Setting up the GPS fix also takes eight inline lines inside the edit test, so every further location case would have to copy them. I want a reusable way to place a fix and a test for a south-western location.

Today the only place a GPS fix is prepared is the middle of companyOpensItsDetailsAndIsEdited. There it builds a Location for LocationManager.GPS_PROVIDER with latitude 10.7769 and longitude 106.7009 and stamps it with the current time. It then grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application and sets that Location as the shadow LocationManager's last known fix. Only after that does it call pickLocation. The comment there says the picker reads these while starting and cancels without them. newCompanyNeedsItsFieldsAndIsSaved relies on that: it places no fix, and it asserts that etLocation stays an empty string.

That leaves the coordinate text checked for exactly one input. With 10.7769 and 106.7009 the form shows "10.7769,106.7009". Both numbers are positive, so the test says nothing about a minus sign. A fix at -33.4489, -70.6693 should show "-33.4489,-70.6693". The form could drop or misplace a sign when it joins the two values with a comma, and no current check would notice. The add path also never saves a company that has a picked location. Its only successful save happens with an empty location field.

The setup block is the awkward part. It is eight lines of test plumbing in the middle of a scenario about editing. A second location case would copy all of it. So I pull it into a helper, placeFix, which takes a latitude and a longitude, builds the Location the same way, grants the same two permissions and sets the same last known fix. The edit test then calls placeFix(10.7769, 106.7009) right before pickLocation, with a shorter comment. Its own checks on "10.7769,106.7009" and on the saved latitude and longitude within 1e-9 stay exactly as they are. The helper's doc comment takes over the explanation that the picker cancels without a fix, so that explanation is kept, not lost.

I make placeFix an instance method, unlike the static fillSettings and pickLocation. It calls app(), which the tests only ever call from instance context, so it is probably an instance method on AppTestBase. A static helper might then fail to compile. I considered passing a Location into pickLocation instead, but that would mix two jobs. pickLocation is about driving the picker and delivering its result. The add test needs to run it with no fix at all, and keeping placement separate keeps that call unchanged. I only reword that test's comment to say that no fix is placed, which is now the explicit contrast with placeFix.

The new test, pickedSouthWestLocationKeepsItsSigns, opens the blank form through the action_add menu on CompanyActivity, as the existing add test does. I avoid starting AddCompanyActivity directly, so the save runs on the same path that already succeeds. It fills code, name and address, then fillSettings. It places the fix at -33.4489, -70.6693, picks, and asserts the field reads "-33.4489,-70.6693". Then it saves and waits for the add-success toast, the same text the other add test waits for.

There are edge cases I deliberately leave alone. I do not pick twice on one form. The form might pass its current coordinates to the picker as a starting point, and then a second pick would test the picker's behaviour rather than the form's. I also do not read the new company back through ApiHelper::getCompanies. The edit test already assumes index 0 is the edited company, and a new company that is waiting for approval may not be listed at all. The toast is the firmest signal the add path offers.

Robolectric resets the shadow application and LocationManager between tests, so the fix placed in the new test cannot leak into newCompanyNeedsItsFieldsAndIsSaved. That test keeps its empty-field assertion.

The imports stay as they are. Manifest, Location and LocationManager are still used, now by placeFix. No existing assertion is removed or loosened, and the edit test runs the same steps in the same order.

@@ -54,6 +54,19 @@
         // Handing the result back through the shadow delivers it to the form as the system would,
         // together with the original request intent.
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Grants the location permissions and sets the last known GPS fix that the picker reads while
+     * starting. Without them the picker cancels, as in the add test.
+     */
+    private void placeFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -93,14 +106,9 @@
         edit.etCompany.setText(renamed);
         edit.etAddress.setText("12 Lê Lợi, Quận 1");
         fillSettings(edit);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10.7769);
-        here.setLongitude(106.7009);
-        here.setTime(System.currentTimeMillis());
-        // Permissions and a last known GPS fix must be in place before pickLocation, because the
-        // picker reads them while starting. Without them it cancels, as in the add test.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // A last known GPS fix must be in place before pickLocation, because the picker reads it
+        // while starting.
+        placeFix(10.7769, 106.7009);
         pickLocation(edit);
         // The picked fix comes back as latitude,longitude joined by a comma, with the four-decimal
         // values unchanged.
@@ -134,7 +142,7 @@
         add.etCompanyCode.setText("Chi nhánh Đà Nẵng");
         add.etCompany.setText("CN Đà Nẵng");
         add.etAddress.setText("5 Bạch Đằng");
-        // No known location: the picker cancels and the field stays empty.
+        // No fix is placed: the picker cancels and the field stays empty.
         pickLocation(add);
         assertEquals("", add.etLocation.getText().toString());
         add.getToolBar().getMenu().performIdentifierAction(R.id.action_save, 0);
@@ -145,6 +153,25 @@
         add.getToolBar().getMenu().performIdentifierAction(R.id.action_save, 0);
         // The success toast only comes after the server answers, hence await instead of a direct
         // check.
+        await(() -> "Thêm thông tin công ty thành công và chờ hệ thống xét duyệt.".equals(toast()));
+    }
+
+    @Test
+    public void pickedSouthWestLocationKeepsItsSigns() {
+        login();
+        CompanyActivity companies = start(CompanyActivity.class);
+        companies.getToolBar().getMenu().performIdentifierAction(R.id.action_add, 0);
+        AddCompanyActivity add = follow(companies, AddCompanyActivity.class).get();
+        add.etCompanyCode.setText("Chi nhánh Nam Mỹ");
+        add.etCompany.setText("CN Nam Mỹ");
+        add.etAddress.setText("1 Alameda");
+        fillSettings(add);
+        // Both coordinates are negative, so each minus sign must survive next to the comma that
+        // joins them.
+        placeFix(-33.4489, -70.6693);
+        pickLocation(add);
+        assertEquals("-33.4489,-70.6693", add.etLocation.getText().toString());
+        add.getToolBar().getMenu().performIdentifierAction(R.id.action_save, 0);
         await(() -> "Thêm thông tin công ty thành công và chờ hệ thống xét duyệt.".equals(toast()));
     }
 
